The paper catalog popup always pops back to an article detail that is already on the stack, dropping everything opened above it. Some screens want to keep that trail and stack a fresh detail instead. Add an opt-out switch; the current pop-back behaviour stays the default.

Today every intent that reaches `addViewController` with extras goes through the same search. The code walks `_controllerStack`, looking for an `ArticleDetailViewController` whose `getArticleId()` equals the intent's `articleId`. On a match it calls `_navigationView.popToViewAt(index, true)`, trims the stack down to that index, and returns the old controller. Callers have no way to avoid this. Opening an article that was seen earlier always throws away the screens above it. That is fine for a plain catalog popup, but a caller that wants to keep the user's browsing history cannot get that.

I want a boolean switch on the controller that defaults to true, so today's behaviour holds. When it is false, the search is skipped and the intent goes straight to `super.addViewController`. The one existing caller builds the controller with the no-argument constructor, so I add a setter and a getter rather than a constructor parameter. That keeps that line compiling and behaving as before. I thought about overriding `handleOpenArticleDetailEvent` to bypass the reuse, but that hook only covers events. Intents passed directly to `addViewController` would still be reused, so the check belongs in `addViewController` itself. I fold the flag into the existing `intent.getExtras() != null` condition so the method keeps a single entry path.

An example: the stack holds a detail for article 42 at index 0 and an availability screen at index 1, and article 42 is opened again. Under the current lines, and with the flag left at true, the view pops to index 0, index 1 is removed, and the existing detail is returned. With the flag set to false, a new detail for 42 is pushed on top and the stack grows to three. One side effect of turning the flag off is that intents without an `articleId` can no longer match an article with id 0, because the loop never runs.

The class Javadoc and the Javadoc of `addViewController` both describe the pop-back as unconditional, so both need to mention the switch. A test should cover two cases: with the default, reopening an article pops back and trims the stack; with the flag off, the stack grows and no `popToViewAt` call happens.

@@ -11,14 +11,29 @@
 import com.pelmeria.papercatalog.event.NavigateToPaperCatalogPageEvent;
 
 /**
- * A navigation controller for the paper catalogs that contain articles. When an article is opened that is already
- * on the stack, the navigation pops back to that existing instance instead of stacking a new one.
+ * A navigation controller for the paper catalogs that contain articles. By default, when an article is opened that
+ * is already on the stack, the navigation pops back to that existing instance instead of stacking a new one. This
+ * can be switched off with {@link #setReuseExistingArticleDetail(boolean)}.
  *
  */
 public class PaperCatalogPopupNavigationController extends ModalNavigationController {
 
 	private static final boolean LOG_DEBUG = false;
 	private static final String CLASS_NAME = PaperCatalogPopupNavigationController.class.getSimpleName();
+
+	private boolean _reuseExistingArticleDetail = true;
+
+	/**
+	 * Sets whether opening an article that is already on the stack pops back to the existing
+	 * article detail (the default) or pushes a new one on top of the current stack.
+	 */
+	public void setReuseExistingArticleDetail(boolean reuseExistingArticleDetail) {
+		_reuseExistingArticleDetail = reuseExistingArticleDetail;
+	}
+
+	public boolean isReuseExistingArticleDetail() {
+		return _reuseExistingArticleDetail;
+	}
 
     @Override
     public boolean handleEvent(Event event) {
@@ -94,8 +109,8 @@
     }
 
 	/**
-	 * If an ArticleDetailViewController with the intent's articleId is already on the stack, it
-	 * returns to that one instead of pushing a duplicate.
+	 * If reuse of existing article details is enabled and an ArticleDetailViewController with the
+	 * intent's articleId is already on the stack, it returns to that one instead of pushing a duplicate.
 	 */
 	@Override
 	public ViewController addViewController(ViewController sender,
@@ -103,7 +118,7 @@
 
 		ViewController viewController = null;
 
-		if(intent.getExtras() != null) {
+		if(_reuseExistingArticleDetail && intent.getExtras() != null) {
 
 			// getInt returns 0 when articleId is absent, so intents without an article id can
 			// still match an article with id 0.
